The qualification sheet can only be sized while the coach registration activity hosts it. onViewCreated casts the host activity to that activity to read its toolbar height, so the sheet crashes with a ClassCastException when opened from any other screen. It is already opened from the player profile. Openers outside coach registration need a way to name the bar the sheet should stay below. When they name none, the sheet should fill the space under the status bar. Behaviour inside coach registration must stay exactly as it is today.

The sheet sets its peek height from the window height. It subtracts the bottom system-bar inset on API 30 and above, then the toolbar height, then the status bar dimension. The toolbar step is a hard cast: `((ActivityRegisterCoach) activityListener).binding.toolbar.toolbar.getHeight()`. The comment beside it says the cast throws when the host is any other type. The sheet has no other way to learn how tall the bar above it is.

That is a real gap, not a theoretical one. The player profile click listener creates a `QualificationBottomSheet`, gives it a view model and opens it. That host is almost certainly not the coach registration activity, so the cast probably fails there during onViewCreated. Opening the sheet from anywhere outside coach registration is therefore unsupported, even though nothing in the sheet's own job needs that particular activity.

Each opener should be able to tell the sheet what to stay below. I am adding a public `View hostToolbar` field and setting it the same way openers already set `viewModel` before the view is built. I considered a plain integer offset. I rejected it because the opener usually does not know its toolbar's measured height when it creates the sheet. By the time onViewCreated runs the toolbar has normally been laid out, so reading `getHeight()` at that moment matches what the current code does with the coach toolbar.

The resolution order lives in a small private method, `topBarHeight`. An explicit `hostToolbar` wins. If none is given and the host is an `ActivityRegisterCoach`, the existing toolbar path is used. Any other host contributes 0. I chose an `instanceof` check over catching the ClassCastException because it states the intent directly, and the coach path runs the same expression as before. Coach registration callers do not set the new field, so for them the result is identical.

With no `hostToolbar` and an unknown host, I subtract nothing. The sheet then stops just below the status bar, which is the most space it can take without covering system UI. Another option was to fall back to the default peek height. That would make the same sheet look different depending on where it is opened, while the rest of onViewCreated still forces the root to MATCH_PARENT. A full-height sheet is the consistent choice.

Take the example already written in the comments. The window bounds are 2400 with a bottom inset of 48, which gives 2352. Under coach registration with a 150 toolbar, the result is 2352 − 150 = 2202, minus an 80 status bar, so 2122 both today and after the change. From another activity with no `hostToolbar`, today's code throws at the cast. The new code gives 2352 − 0 − 80 = 2272. If that opener passes a toolbar of height 120, the peek height is 2352 − 120 − 80 = 2152.

Some edge cases. A `hostToolbar` that has not been laid out yet reports 0, which is how the coach toolbar behaves today under the same timing. A `hostToolbar` set while the host is the coach activity overrides the coach toolbar. That is deliberate, so an opener can choose a different bar. The rotation path is unchanged: without a view model the sheet dismisses before any sizing happens. The class header comment speaks only of the coach registration activity and its toolbar, and the comment at the subtraction promises a toolbar cast and a ClassCastException, so both need rewording to match. The 2400 example comment stays true. Nothing else in the file depends on the host type, and `activityListener` is still used for the window metrics as before.

A test should pin three cases: a coach host gets its toolbar subtracted, an explicit `hostToolbar` takes precedence over that, and a foreign host with no toolbar gets the status-bar-only height instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for adding or editing one coach qualification from the coach registration activity.
- * viewModel has to be assigned by the opener before the view is built. onViewCreated sizes the
- * sheet to the screen less the system bars, toolbar and status bar, attaches a
+ * Bottom sheet for adding or editing one coach qualification, opened from the coach registration
+ * activity or another screen. viewModel has to be assigned by the opener before the view is built,
+ * and hostToolbar may be. onViewCreated sizes the sheet to the screen less the system bars, the
+ * bar the sheet stays below (if any) and the status bar, attaches a
  * QualificationEventHandler as the degree selection callback and confirmation observer, and when
  * an entry is being edited selects its stored degree after 100 ms. onDestroyView detaches that
  * callback so the shared model stops calling into a destroyed view.
@@ -40,6 +41,12 @@
     public CoachFormViewModel viewModel;
     public static final int QUALIFICATION_DEFAULT = 0;
     public SchoolFormBinding4 binding;
+    /**
+     * Optional bar the sheet is kept below, assigned by the opener before the view is built. When
+     * null, the coach registration toolbar is used if that activity hosts the sheet, and no bar
+     * height is subtracted for any other host.
+     */
+    public View hostToolbar;
     /**
      * qualificationListener is compared by identity in onDestroyView, so it must be the same
      * object registered in onViewCreated; clickListener is a separate instance.
@@ -98,9 +105,9 @@
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 height = displayMetrics.heightPixels;
             }
-        // Subtracts the coach activity's toolbar height; the cast throws ClassCastException if the
-        // host activity is of any other type.
-        height -= ((ActivityRegisterCoach) activityListener).binding.toolbar.toolbar.getHeight();
+        // Subtracts the height of the bar above the sheet: the opener's hostToolbar, or the coach
+        // activity's toolbar when that activity hosts the sheet; any other host subtracts nothing.
+        height -= topBarHeight(activityListener);
         // If the dimen is not found (id 0), nothing is subtracted. For example, bounds 2400 with
         // a bottom inset of 48 give 2352; a 150 footer leaves 2202, and an 80 status bar leaves 2122
         // for the behavior.
@@ -132,4 +139,18 @@
             new Handler().postDelayed(new DelayedQualificationSelect(this, position, 0), 100L);
         }
     }
+
+    /**
+     * Height of the bar the sheet has to stay below: hostToolbar if the opener gave one, otherwise
+     * the coach registration toolbar when that activity hosts the sheet, and 0 for any other host.
+     */
+    private int topBarHeight(Activity activity) {
+        if (hostToolbar != null) {
+            return hostToolbar.getHeight();
+        }
+        if (activity instanceof ActivityRegisterCoach) {
+            return ((ActivityRegisterCoach) activity).binding.toolbar.toolbar.getHeight();
+        }
+        return 0;
+    }
 }
